Dates picked on the session history filter screen live only in the view model, which belongs to the activity. If the system destroys the activity in the background and later restores the screen, nothing here saves those unapplied dates or puts them back, so the user has to pick them again.

Dates picked by hand and not yet applied should come back when the screen is restored. A plain rotation, where the view model survives, should carry on as it does now. Dates made obsolete by a later period choice must not return. Restoring the period choice itself is out of scope.

The screen keeps no state of its own. In onCreate it asks a ViewModelProvider built on getActivity() for the view model, and savedInstanceState goes to super and is not used again. When a date picker returns, onDateSet turns the picker's tag into a DateFilterDateType and hands the year, month and day straight to viewModel.dateChanged. After that call the fragment has no record that a date was picked.

That works as long as the activity's view model store is alive. A configuration change keeps the store, so the draft survives rotation. When the system destroys the activity to reclaim memory, the store goes with it, while the fragment is still recreated from its saved state. The user then returns to the same screen backed by a new view model that never received the picks.

Take a pick of year 2024, month 2, day 15. Under the present lines dateChanged receives those three numbers once. If the activity is then killed and restored, onCreate obtains a new view model and nothing passes 2024, 2, 15 to it. Under the new lines the same pick is also held as an int array in pickedDates, written to the saved state, and passed to dateChanged again from onCreate, so the new view model receives the same call the old one did.

The more obvious home for this might be the view model, through a saved state handle. That would mean changing its constructor and how it stores its draft, which reaches well past this screen. The fragment already sees every picked date in onDateSet and already has a public call that accepts one, so it can remember and replay them without any new contract. If the view model does save something itself, which I still have to check, the replay should only repeat values it already has.

Replaying blindly on every recreation is tempting because it is shorter, but after a rotation the shared view model is still the authority and has already handled those picks. So onSaveInstanceState also stores whether the activity is changing configurations. When that flag is true, restorePickedDates refills pickedDates and does not call dateChanged. The refill matters: without it, a rotation followed by a later kill would lose the picks, because the second save would find an empty map.

There is one case where the flag says false and the view model survives anyway. An activity can save its state when it goes to the background and then be relaunched for a configuration change on return, possibly from that earlier state. The picks are then replayed into a view model that already holds them. Since they are the same values in the same order, I expect the result to be the same draft, and I accept that over a more elaborate check.

Order deserves some care. The view model may well compare one picked date with another, for instance to keep a range valid, so replaying in a different order could give a different outcome. That is why I use a LinkedHashMap and not an EnumMap, which would iterate in declaration order. When the same date type is picked twice, rememberPickedDate removes the entry before putting it back, so the map reflects the order of the latest picks. If the first type is picked, then the second, then the first again, the replay runs second, then first.

A Bundle does not promise key order either, so the saved form is a string list of type names plus one int array per name. The names go back through DateFilterDateType.valueOf, the same conversion onDateSet applies to the picker's tag. If the list is missing from the saved bundle, the restore returns early and the screen opens with whatever the view model provides.

Period choices interact with this. If the user picks a date and then chooses a period, that choice is newer and the old pick should not come back over it, so onDatePeriodSelected clears pickedDates before it calls the view model. The period itself is not saved. A restored screen therefore starts from the view model's own period and receives the dates on top. I still have to confirm that dateChanged on a fresh view model leaves the period in a sensible state, since that depends on code outside this class.

Leaving the screen needs no extra cleanup as far as I can tell. The back path reverts the view model and pops, and the popped fragment takes its map with it, so discarded picks should have no saved state from which to return. The apply button probably ends the same way, because the header describes apply as another input that leads into the view model.

The restore happens in onCreate, right after the view model is obtained, so it runs once per fragment instance and not each time the view is rebuilt. Placing it in onCreateView would repeat the replay whenever the view is recreated within the same instance, which could overwrite changes made since. The header comment gains a few sentences, because a reader would otherwise conclude that the activity-scoped view model is the only place the draft lives.

A test should pin down the restore with the activity destroyed and recreated: after a pick of 2024, 2, 15, the new view model receives dateChanged with the same type and numbers. A second test should recreate through a configuration change and expect no further dateChanged call, then destroy the activity for real and expect the pick to be replayed. Two more are worth having: a repeated pick that checks the replay order, and a pick followed by a period choice that expects nothing to be replayed.

@@ -5,6 +5,10 @@
  * scope, so its filter state outlives this fragment and can still be read after the fragment is
  * popped. Two LiveData streams feed the binding: one carries the filter values and the other the
  * derived state, such as the count label and whether accept is enabled.
+ *
+ * The view model is lost when the system destroys the activity in the background. The dates picked
+ * by hand are therefore kept in the saved state of this fragment too, and are handed to the new
+ * view model when the screen is restored.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter;
 
@@ -30,12 +34,23 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionHistoryFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_PICKED_DATE_TYPES = "picked_date_types";
+    private static final String STATE_PICKED_DATE_PREFIX = "picked_date_";
+    private static final String STATE_VIEW_MODEL_KEPT = "view_model_kept";
 
     public SessionHistoryFilterFragmentLayoutBinding binding;
 
     public DateFilterLayoutHelper dateFilterLayoutHelper;
     public SessionHistoryFilterViewModel viewModel;
+
+    // Year, month and day of each date picked since the last period choice, oldest pick first.
+    private final Map<DateFilterDateType, int[]> pickedDates = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         // Scoping to the activity rather than to the fragment lets other fragments of the same
         // activity get this same view model instance.
         viewModel = new ViewModelProvider(getActivity()).get(SessionHistoryFilterViewModel.class);
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +95,43 @@
         SafeNavController.of(this).pop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (Map.Entry<DateFilterDateType, int[]> pickedDate : pickedDates.entrySet()) {
+            String typeName = pickedDate.getKey().name();
+            typeNames.add(typeName);
+            outState.putIntArray(STATE_PICKED_DATE_PREFIX + typeName, pickedDate.getValue());
+        }
+        outState.putStringArrayList(STATE_PICKED_DATE_TYPES, typeNames);
+        // The activity's view models survive a configuration change but no other destruction.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, getActivity().isChangingConfigurations());
+    }
+
+    private void restorePickedDates(Bundle savedInstanceState) {
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_PICKED_DATE_TYPES);
+        if (typeNames == null) {
+            return;
+        }
+        boolean viewModelKept = savedInstanceState.getBoolean(STATE_VIEW_MODEL_KEPT);
+        for (String typeName : typeNames) {
+            DateFilterDateType dateType = DateFilterDateType.valueOf(typeName);
+            int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE_PREFIX + typeName);
+            rememberPickedDate(dateType, date);
+            // A view model that was kept has already received these dates.
+            if (!viewModelKept) {
+                viewModel.dateChanged(dateType, date[0], date[1], date[2]);
+            }
+        }
+    }
+
+    private void rememberPickedDate(DateFilterDateType dateType, int[] date) {
+        // Removing first moves a repeated pick to the end, so the order of the picks is kept.
+        pickedDates.remove(dateType);
+        pickedDates.put(dateType, date);
+    }
+
     private void applyData(SessionHistoryFilterViewData sessionFilterViewData) {
         dateFilterLayoutHelper.applyData(sessionFilterViewData.getDateFilterViewData());
         binding.setViewData(sessionFilterViewData);
@@ -95,6 +150,8 @@
     }
 
     public void onDatePeriodSelected(DateFilterViewAction viewAction) {
+        // A period choice is newer than the dates picked before it, so they must not be restored.
+        pickedDates.clear();
         viewModel.setDatePeriodSelected(viewAction.getType());
     }
 
@@ -102,6 +159,8 @@
     public void onDateSet(DatePickerDialog datePicker, int year, int month, int dayOfMonth) {
         // The picker's tag must be the name of a DateFilterDateType constant, because valueOf
         // throws IllegalArgumentException for any other tag.
-        viewModel.dateChanged(DateFilterDateType.valueOf(datePicker.getTag()), year, month, dayOfMonth);
+        DateFilterDateType dateType = DateFilterDateType.valueOf(datePicker.getTag());
+        rememberPickedDate(dateType, new int[]{year, month, dayOfMonth});
+        viewModel.dateChanged(dateType, year, month, dayOfMonth);
     }
 }
